The home screen's exit confirmation is written out twice. The Lollipop-and-later version and the older-device version build the same title, icon, message and Yes / Rate App / No buttons line for line. The only real difference is that the older path restyles the Rate App button. The options menu handler has the same kind of repetition: several ids get their own copy of the same rateApp or shareApp call. Each dialog text or behaviour should be stated once and each menu action written once, so the two dialogs cannot drift apart. What users see and what each item does must stay the same.

There are two exit dialogs. md_backCode builds an AlertDialog with a coloured title, the hindigmwishes icon, a small HTML message, a Yes button that calls System.exit(0) and then finish, a Rate App neutral button that calls rateApp, and a No button that cancels. It then creates and shows the dialog. backCode repeats that builder sequence with the same strings and listeners. After show it gets the neutral button and gives it the round background and white text. Its own javadoc says it has "the same three buttons as md_backCode", and md_backCode's javadoc says it "matches backCode except that the neutral button keeps its default look". The comments already describe one dialog plus an extra styling step, but the code does not reflect that.

This is fragile. If one copy of the title, message or button behaviour changes and the other does not, devices on either side of API 21 will quietly show different exit prompts. onBackPressed chooses between the two only by Build.VERSION.SDK_INT, so such drift would only show up on one side of API 21.

The clearest fix the code suggests is to treat backCode as md_backCode plus restyling. md_backCode already shows the dialog. If it also returns the AlertDialog it created, backCode can call it, take the neutral button and apply the round drawable and white colour, with no builder of its own. I considered pulling the builder into a separate private method that both public methods call. That would move the whole body a second time without saying anything more than the existing comments already say. Returning the dialog keeps md_backCode's body almost as it is and drops the duplicate completely.

Changing md_backCode from void to AlertDialog is source compatible. onBackPressed calls it as a statement and ignores the result, and code that only calls onBackPressed keeps compiling and gets the same dialog. backCode stays void and keeps its name.

The ordering constraint in backCode still holds. getButton returns null until the dialog has been shown, because AlertDialog creates its buttons at show time. md_backCode calls alert.show() before it returns, so backCode receives a dialog that is already shown and its getButton(BUTTON_NEUTRAL) call is safe. I keep the existing comment about this and add that md_backCode has already done the show, because without that note the call order would look accidental.

The javadocs must be corrected along with the code. md_backCode's comment should say that it shows and returns the dialog and that its neutral button keeps the default look. backCode's comment should say that it shows the same dialog through md_backCode and restyles only Rate App. The old sentence saying the two "match" would no longer describe two separate pieces of code.

The menu handler has a smaller form of the same problem. h3f, h1 and h6 each have a case that calls rateApp and breaks. h2 and h7 each call shareApp in their own case, and h2, h6 and h7 are written as one-liners that differ in layout from the rest. The comment above the switch already lists which ids share an action. Grouping the labels with fall-through, so that h3f, h1 and h6 share one rateApp case and h2 and h7 share one shareApp case, states that grouping directly. The separate cases after pr go away, and pr, h0, h4 and h5 stay unchanged. I reword the comment slightly so it says the ids share a case. Its list of ids and the note that unknown ids do nothing remain true. Case order in a Java switch does not affect which branch runs, so placing the grouped cases before pr changes nothing. super.onOptionsItemSelected is still returned for every item after the switch.

Two examples. For item h6 today, the switch reaches its own case, calls rateApp, breaks, and returns the super result. After the change, h6 falls into the case shared with h3f and h1, calls rateApp once, breaks, and returns the same super result. For a back press on an API 19 device today, backCode builds its own copy of the dialog, shows it and restyles Rate App. After the change, backCode calls md_backCode, which builds and shows the single definition, and then applies the same background and text colour to the returned dialog's neutral button. On API 21 and later, onBackPressed calls md_backCode exactly as before and ignores the returned dialog.

Edge cases are few. The Yes listener still runs inside the activity, so finish still refers to it, and System.exit(0) still ends the process before finish matters, the same as before. No strings change, including the HTML title and message. I leave the duplicated package id in rateApp and shareApp alone, because that is a different concern and changing it could alter which listing opens.

A test should check that a back press shows a dialog with the expected title and that its Rate App button opens the store listing. On a pre-Lollipop configuration, it should also check that the neutral button carries the white text colour, so the restyling still reaches the shared dialog. For the menu, each of h3f, h1, h6 should lead to the store intent and each of h2, h7 to the share intent. That confirms the grouped cases kept every id wired to its action.

@@ -104,10 +104,11 @@
 
     /**
      * Exit confirmation used on Lollipop and later. Yes ends the process, Rate App opens the
-     * listing, and No only closes the dialog. It matches backCode except that the neutral button
-     * keeps its default look.
-     */
-    public void md_backCode() {
+     * listing, and No only closes the dialog. The dialog is shown here and also returned, so
+     * backCode can build on the same dialog instead of repeating it; here the neutral button keeps
+     * its default look.
+     */
+    public AlertDialog md_backCode() {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(Html.fromHtml("<b><font color=#136ad5>" + "இனிய பொங்கல்" + "</font></b>"));
@@ -137,43 +138,19 @@
 
         AlertDialog alert = dialog.create();
         alert.show();
-
-    }
-
-    /**
-     * Exit confirmation used below Lollipop, with the same three buttons as md_backCode.
+        return alert;
+
+    }
+
+    /**
+     * Exit confirmation used below Lollipop. It shows the same dialog as md_backCode and then
+     * restyles only the Rate App button.
      */
     public void backCode() {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(Html.fromHtml("<b><font color=#136ad5>" + "இனிய பொங்கல்" + "</font></b>"));
-        dialog.setIcon(R.mipmap.hindigmwishes);
-        dialog.setMessage(Html.fromHtml("<small>இந்த பொங்கல் வாழ்த்து செயலி உங்களுக்கு பிடித்திருந்தால், உங்களது மதிப்பீட்டை (Rate App) பிளே ஸ்டோரில் பதிவு செய்க..நன்றி \uD83D\uDE0A</small>"));
-
-        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
-                        finish();
-                    }
-                })
-                .setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        rateApp();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert = dialog.create();
-        alert.show();
+        AlertDialog alert = md_backCode();
         // The button is read only after show, because AlertDialog creates its buttons when it is
-        // shown; before that getButton returns null.
+        // shown; before that getButton returns null. md_backCode has already shown the dialog.
         Button button  = alert.getButton(android.app.Dialog.BUTTON_NEUTRAL);
         // Restyles only the Rate App button, with the round drawable and white text.
         button.setBackgroundResource(R.drawable.round);
@@ -209,11 +186,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Several ids lead to the same action: h3f, h1 and h6 all call rateApp, and h2 and h7 both
-        // call shareApp. Any other id matches no case and does nothing here.
+        // Ids that lead to the same action share one case: h3f, h1 and h6 all call rateApp, and h2
+        // and h7 both call shareApp. Any other id matches no case and does nothing here.
         switch (item.getItemId()) {
             case R.id.h3f:
+            case R.id.h1:
+            case R.id.h6:
                 rateApp();
+                break;
+
+            case R.id.h2:
+            case R.id.h7:
+                shareApp();
                 break;
 
             case R.id.pr:
@@ -227,19 +211,6 @@
                 catch(Exception e) {
                     e.printStackTrace();
                 }
-                break;
-
-            case R.id.h1:
-                rateApp();
-                break;
-
-            case R.id.h2:shareApp();
-                break;
-
-            case R.id.h6:rateApp();
-                break;
-
-            case R.id.h7:shareApp();
                 break;
 
             case R.id.h0:
